A push that comes with an image loses it whenever the model is saved or handed on. The image URL and its width and height can be set on a PushModel, but neither the JSON form nor the Parcel form carries them. A model read back from stored push data, or rebuilt from a Parcel, therefore reports no image, and the notification is built without it. The image URL and size should survive both round trips, and the size should also be readable. Stored payloads that have no image must keep parsing exactly as they do now.

Today the model has three image fields, imageUrl, imageWidth and imageHeight, and they can only be filled through their setters. fromJson never looks for them. toJson never writes them. writeToParcel and the private Parcel constructor also skip them. The header comment says this outright: a round trip leaves the URL null and both sizes zero. The field comment adds that only hasImage reads imageUrl and that nothing reads the width or height, because there are no getters for them.

This matters because of how the push helper uses the model. It builds a PushModel, and elsewhere it rebuilds one with PushModel.fromJson on the push data kept in SdkPreferences. It also decides whether to load a bitmap from push.hasImage() and push.getImageUrl(). Any model that has passed through JSON or a Parcel therefore always answers hasImage with false. The image has to be set on every copy by hand, or it is lost.

What I want is for the JSON pair and the Parcel pair to carry the three image fields as well, and for the width and height to be readable through getters. The header insists that each pair handles the same set of fields, and the Parcel pair must also keep the same order. So the work covers four places in step: the JSON reader, the JSON writer, the Parcel writer and the Parcel reader.

In fromJson the image keys have to be optional. The required keys are read with getString and getBoolean, which throw when a key is missing, and the catch then returns null. If I read the image keys the same way, every stored payload without an image would stop parsing, and that includes everything saved before this change. So I follow the existing pattern for action and the URLs. I read imageUrl with optString("imageUrl", null), and the two sizes with optInt and a fallback of 0. A payload without these keys then produces exactly the model it produces today: null URL and zero sizes. The existing comment about getBoolean and custom stays true, because nothing new is required.

In toJson the three values are put right after url2. Android's JSONObject.put drops the key when the value is null, so a model with no image URL writes no imageUrl key. fromJson then maps the missing key back to null, and the round trip holds. The sizes are ints, so they are always written, as 0 when unset, and they read back as 0. I considered writing the sizes only when they are non-zero, to keep imageless payloads unchanged. But that puts a condition into a method that is otherwise a flat list of puts, and the reader treats a missing key and a 0 the same way anyway. The toJson comment about missing required keys also stays accurate, since the new keys come after action.

For the Parcel I append the fields after url2: the URL with writeString, then the width and the height with writeInt. The constructor reads them back with readString and two readInt calls in the same order. I append rather than interleave so the existing ten strings, the custom int and the three action fields keep their positions. A Parcel is produced and consumed by the same build of the app, so this adds no compatibility concern. writeString handles a null URL and readString gives back null, which matches hasImage treating null as no image.

The stored JSON format only grows by optional keys. Old saved data parses the same, and new data read by this code carries the image. The server-side payload is not affected. If the server sends these keys, they are now honoured. If it does not, nothing changes.

Next, the getters. getImageUrl already exists, but width and height have only setters. I add getImageWidth and getImageHeight. Without them, carrying the sizes would be pointless, because no caller could read them. I keep the setters as they are and add no validation. A negative or zero size passes through untouched, and I document zero as meaning no size was given. That matches what the JSON reader yields when the keys are absent or hold something that is not a number.

The comments have to follow the code. The file header currently states that neither form carries the image fields, and that becomes false, so I rewrite it to say the image fields are optional in JSON and what a payload without them yields. The class javadoc says both forms carry ten strings, the custom flag, then the action and its two URLs; I extend it with the image URL and size. The field comment that says nothing reads the width or height also becomes false, so I replace it.

Take a concrete case. The JSON has all the required keys plus "imageUrl":"banner.png", "imageWidth":640 and "imageHeight":320. Today fromJson returns a model with imageUrl null and both sizes 0, so hasImage() is false. With the change, the same text gives imageUrl "banner.png", getImageWidth() 640 and getImageHeight() 320, and hasImage() is true. In the other direction, a model built with setImageUrl("banner.png") and setImageWidth(640) today produces toJson text with no image keys, so reading it back drops the image. With the change the text contains imageUrl "banner.png", imageWidth 640 and imageHeight 0, and fromJson restores all three.

Now a stored payload without any image keys, such as one saved earlier. Today and after the change alike, fromJson returns the same model with imageUrl null and sizes 0. If a required key such as timestamp is missing, it still returns null. If imageWidth holds non-numeric text, optInt falls back to 0 and the parse still succeeds, instead of failing the whole model.

A test should pin down several things. First, a model with a URL and both sizes survives toJson followed by fromJson with all three values equal. The same holds for writeToParcel followed by CREATOR.createFromParcel, and that test should also check that the fields before the image, especially custom and url2, still land where they did. Second, fromJson on text without image keys yields a null URL, zero sizes and a non-null model. Third, a model with a null image URL produces JSON without an imageUrl key.

@@ -1,10 +1,10 @@
 /*
- * Holds a push message's texts, campaign ids, timestamp, custom flag, action and two URLs, and
- * moves them between JSON text and an Android Parcel. fromJson and toJson are the JSON pair, and
- * writeToParcel pairs with the private Parcel constructor, which CREATOR calls. Each pair must
- * handle fields in the same set and, for the Parcel, the same order. The image URL and size are
- * set only through setters, and neither JSON nor Parcel carries them, so a round trip leaves the
- * URL null and both sizes zero.
+ * Holds a push message's texts, campaign ids, timestamp, custom flag, action, two URLs and an
+ * optional image URL with its size, and moves them between JSON text and an Android Parcel.
+ * fromJson and toJson are the JSON pair, and writeToParcel pairs with the private Parcel
+ * constructor, which CREATOR calls. Each pair must handle fields in the same set and, for the
+ * Parcel, the same order. The image fields are optional in JSON, so a payload without them leaves
+ * the URL null and both sizes zero.
  */
 package com.elbelor.sdk.push;
 
@@ -18,7 +18,7 @@
 
 /**
  * Push payload held as JSON or in a Parcel. Both forms carry the same ten strings plus the custom
- * flag, then the action and its two URLs.
+ * flag, then the action and its two URLs, then the image URL and its width and height.
  */
 public class PushModel implements Parcelable {
 	public static final String TYPE_POPUP = "Popup_Normal";
@@ -42,7 +42,8 @@
 	private String url1;
 	private String url2;
 	/**
-	 * Only hasImage reads imageUrl, and nothing reads the width or height.
+	 * The image URL and its size travel with the rest of the model in both JSON and Parcel form.
+	 * A width or height of zero means no size was given.
 	 */
 	private String imageUrl;
 	private int imageWidth;
@@ -140,6 +141,11 @@
             data.action         = obj.optString("action", null);
             data.url1           = obj.optString("url1", null);
             data.url2           = obj.optString("url2", null);
+            // Pushes without an image leave the URL null and both sizes zero, and text that is not
+            // a number also gives zero.
+            data.imageUrl       = obj.optString("imageUrl", null);
+            data.imageWidth     = obj.optInt("imageWidth", 0);
+            data.imageHeight    = obj.optInt("imageHeight", 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -173,6 +179,9 @@
             obj.put("action", action);
             obj.put("url1", url1);
             obj.put("url2", url2);
+            obj.put("imageUrl", imageUrl);
+            obj.put("imageWidth", imageWidth);
+            obj.put("imageHeight", imageHeight);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -198,6 +207,9 @@
         dest.writeString(action);
         dest.writeString(url1);
         dest.writeString(url2);
+        dest.writeString(imageUrl);
+        dest.writeInt(imageWidth);
+        dest.writeInt(imageHeight);
 	}
 
     /**
@@ -236,6 +248,9 @@
         action = p.readString();
         url1 = p.readString();
         url2 = p.readString();
+        imageUrl = p.readString();
+        imageWidth = p.readInt();
+        imageHeight = p.readInt();
 	}
 
 	@Override
@@ -324,6 +339,20 @@
 		return imageUrl != null && imageUrl.length() > 0;
 	}
 
+	/**
+	 * Zero when the push gave no width.
+	 */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * Zero when the push gave no height.
+	 */
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
 	public void setImageWidth(int imageWidth) {
 		this.imageWidth = imageWidth;
 	}
